On phones running Android older than 13, the app always takes notifications to be off, even when the user has them switched on. Those versions have no notification permission to hold, yet the permission is all that gets read. Physical activity already has a rule for older Android; notifications need one too, following the system's own notification setting. Android 13 and later must behave as now.

The answers the platform gives are also declared, read and passed on in separate places, which makes such a gap easy to miss. Please bring them together so each answer stands beside its rule.

The app keeps seven states about what the platform allows: notifications, background use, the battery exemption, camera, location, physical activity, and whether the question of physical activity is resolved. They all start as false and are filled in by refresh, which runs at construction. MainActivity also calls it whenever a permission request or a started activity returns. From there they go into PermissionChecklistContent, so whatever refresh concludes is what the checklist works with.

The notification state comes from granted(Manifest.permission.POST_NOTIFICATIONS) with no look at the Android version. That permission only exists from API 33. On an older phone the platform does not know the name, and a check for a permission it does not know comes back as denied. The state is therefore false on every version below 13, and nothing the user does can turn it true. The code near it shows that version differences matter here, since activityResolved is true below Android 10 because physical activity needs no asking there. Notifications lack the matching rule.

What decides on those older versions is the notification switch in the system settings, and NotificationManager.areNotificationsEnabled reports it. The method has been there since API 24, and isBackgroundRestricted, which refresh already calls unguarded, needs API 28, so no further version guard is called for. I read the switch below TIRAMISU and keep the permission check from there on. I could ask areNotificationsEnabled on every version, but that would change what newer phones are judged by for no gain, and the request the user answers there is about the permission.

Simply treating notifications as allowed below 13, the way activityResolved does for physical activity, would be shorter but wrong. Nobody has to be asked for physical activity on old versions, whereas notifications can still be switched off by hand. Reporting true with the switch off would hide a real problem from the checklist, and an app that relies on being heard should not claim that it can be.

The rule could be squeezed into the existing assignment, but the shape of the code is part of why the gap is easy to overlook. A state is declared in one block, given its meaning in another and passed on in a third, so nobody reading the declaration learns how it is decided. I gather them in a private inner class, PlatformAccess, where every state is declared together with the lambda that reads it. A small helper creates the state and records its reading, and one refresh runs them all. Adding an answer without saying how it is read then stops being possible. An inner class fits because it can go on using the activity and the granted helper of AppContent as they are.

Order matters in two spots. The list of readings has to be initialised before the first state registers itself, so it is the first property of the class. The reading for activityResolved looks at activityAllowed.value, so it must run after activityAllowed has been read afresh. Readings run in the order of declaration and activityResolved is declared last, which keeps the sequence refresh has today. The outer refresh still calls vm.followTask() after everything is read, and the access object is a property declared above the init block, so it exists by the time the first refresh runs.

Take a phone on Android 12, API 31, with notifications switched on. Under the present lines the permission check is denied and notificationsAllowed.value becomes false. Under the new ones 31 is below 33, areNotificationsEnabled returns true and the state becomes true. With the switch off, both give false, which is right. On API 34 with the permission granted the new branch is passed over and the result is true, as it is now. Physical activity on API 28 is untouched: activityResolved is true through the version check whatever activityAllowed says.

For everyone else the surface stays put. AppContent keeps its constructor and its public refresh, so MainActivity needs nothing new. The checklist receives the same kind of states in the same argument positions, and each is still a single object for the life of the screen that is updated in place, so anything observing it keeps working. Whether PermissionChecklistContent has a version rule of its own for notifications still has to be checked; if it does, a truthful state should probably sit well with it, but a workaround there might become redundant.

A test should pin the notification state at API 32 and API 33, the two sides of the boundary. At 32 it should follow the switch in both positions with the permission denied, and at 33 it should follow the permission. A second refresh after the switch changes should update the same state object rather than leave the old answer standing. It is also worth asserting that activityResolved turns true in the very refresh in which physical activity is first granted on Android 10 or later, because that is what would break if the readings were ever reordered.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,13 +23,7 @@
     private val batteryPrompt = ActivityLauncher(activity, 4)
     private val batteryPromptAvailable = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
         .resolveActivity(activity.packageManager) != null
-    private val notificationsAllowed = WritableState(false)
-    private val batteryAllowed = WritableState(false)
-    private val batteryExempt = WritableState(false)
-    private val cameraAllowed = WritableState(false)
-    private val locationAllowed = WritableState(false)
-    private val activityAllowed = WritableState(false)
-    private val activityResolved = WritableState(false)
+    private val access = PlatformAccess()
     /** The open camera screen, null while there is none. */
     private val cameraScreen = WritableState(null)
 
@@ -38,14 +33,7 @@
 
     /** Reads again what the platform allows; once location is, a task's place is followed. */
     fun refresh() {
-        notificationsAllowed.value = granted(Manifest.permission.POST_NOTIFICATIONS)
-        batteryAllowed.value = !activity.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
-        batteryExempt.value = activity.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(activity.packageName)
-        cameraAllowed.value = granted(Manifest.permission.CAMERA)
-        locationAllowed.value = activity.hasLocationPermission()
-        activityAllowed.value = granted(Manifest.permission.ACTIVITY_RECOGNITION)
-        // Before Android 10 physical activity needs no asking.
-        activityResolved.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activityAllowed.value == true
+        access.refresh()
         vm.followTask()
     }
 
@@ -80,8 +68,39 @@
 
     private fun checklist() = PermissionChecklistContent(
         notifications, batteryPromptAvailable, batteryPrompt, activity, camera, location, vm, vm.pairing.state, vm.task, vm.check,
-        vm.release, notificationsAllowed, batteryAllowed, batteryExempt, vm.pushRegistered, cameraAllowed, locationAllowed,
-        activityAllowed, WritableState(SyncStatus(vm.busy.value == true, vm.status.value as Note?)), WritableState(vm.requirements()),
-        activityResolved, cameraScreen
+        vm.release, access.notificationsAllowed, access.batteryAllowed, access.batteryExempt, vm.pushRegistered,
+        access.cameraAllowed, access.locationAllowed, access.activityAllowed,
+        WritableState(SyncStatus(vm.busy.value == true, vm.status.value as Note?)), WritableState(vm.requirements()),
+        access.activityResolved, cameraScreen
     )
+
+    /** What the platform allows: a state for each answer, declared with the rule that reads it. */
+    private inner class PlatformAccess {
+        private val readings = ArrayList<() -> Unit>()
+
+        val notificationsAllowed = reading {
+            // Before Android 13 there is no permission to hold, only the switch in the system settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                activity.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+            else granted(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val batteryAllowed = reading { !activity.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted }
+        val batteryExempt = reading {
+            activity.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(activity.packageName)
+        }
+        val cameraAllowed = reading { granted(Manifest.permission.CAMERA) }
+        val locationAllowed = reading { activity.hasLocationPermission() }
+        val activityAllowed = reading { granted(Manifest.permission.ACTIVITY_RECOGNITION) }
+        /** Looks at [activityAllowed], so it is declared, and read, after it. */
+        val activityResolved = reading {
+            // Before Android 10 physical activity needs no asking.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activityAllowed.value == true
+        }
+
+        /** Reads every answer again, in the order they are declared. */
+        fun refresh() = readings.forEach { it() }
+
+        private fun reading(read: () -> Boolean) =
+            WritableState(false).also { state -> readings.add { state.value = read() } }
+    }
 }
